The XY scatter plot finds the x range of its data with two separate methods. Each walks every category of every series, each repeats the same test for which series to skip, and the layout loop carries that test a third time. As a result the data is scanned twice on every axis refresh, and the rule that hidden series do not count has to be kept identical in three places. The x minimum and maximum should come from one pass, with the skip rule written once. Axis ranges and layout must stay exactly as they are today.

Today refreshAxisGlyph4XY asks for the x minimum through getMinValue4XValue and then for the x maximum through getMaxValue4XValue. The two methods share their shape. Each takes getCategoryCount() and walks every category index. For each index it walks every series, skips a series that is null or whose paint state says notCalculateLayout, casts the data point at that index to IFDataPoint4XY and reads getX(). They differ only in what they do with the value. The minimum tracks the smallest, with a separate rule in log mode. The maximum feeds Math.max.

So the cost is two full scans where one would do. More important, the rule "a series counts only if it is non-null and laid out" is written out word for word three times: in layoutDataSeriesGlyph and in each scan. If a later change alters which series count, for example a new paint state, someone has to find all three copies. If one is missed, the axes get sized from a different set of series than the set that is drawn.

My plan has two parts. First, merge the two scans into one private method that walks the data once and returns both extremes as a two-element array, minimum first. Second, pull the skip test into a small private predicate that answers whether a series takes part in layout. Both the layout loop and the merged scan then call it.

I return a double array rather than introducing a small range type. The file has no such type, and the array is used in exactly one place, right where it is produced. The caller in refreshAxisGlyph4XY unpacks it straight into the existing min and max locals. The rest of that method stays exactly as it is: the dis formula with 500.0D, the widening, initMinMaxValue, and the whole y-axis block.

The merged scan has to keep both starting values and every comparison exactly.
- The minimum starts at 0.0 in linear mode and at Double.MAX_VALUE in log mode.
- The maximum always starts at 0.0D.
- In log mode only values above 0.0 and below the current minimum replace it.
- In linear mode the test stays !(min < value), not value < min. The negated form also takes a NaN x, which becomes the minimum. I keep that, so nothing changes for odd data.
- Math.max keeps its NaN propagation for the maximum.
- After the loop, a log-mode minimum still at Double.MAX_VALUE becomes 1.0.

The doc comments of the two old methods describe exactly these rules. I fold them into one comment on the merged method, so nothing they promised is lost. That covers the "never above 0" minimum in linear mode, the positive-only log minimum with its 1.0 fallback, and the maximum that never drops below 0.

A worked example with one visible series whose x values are 2, -3 and 8, in linear mode. Today getMinValue4XValue starts at 0, sees 2 (0 < 2, so no change), then -3 (taken), then 8 (no change), and returns -3. getMaxValue4XValue starts at 0 and returns 8. In the new code the single pass updates both in the same iteration and yields {-3, 8}. So min and max are -3 and 8 as before, and dis is 11 times the marker size over 500 in both versions.

Now log mode, with x values 0, 4 and 10. Today the minimum skips 0 because it is not positive, takes 4 and ignores 10, giving 4; the maximum gives 10. The new pass gives {4, 10}. If every x were -2, log mode today yields minimum 1.0 and maximum 0.0. The new pass yields the same pair, because the fallback and the 0.0D starting maximum both stay.

There is one ordering difference. Before, the whole minimum scan finished before the maximum scan began. Now both updates happen per point. Neither update reads the other's state, and the scan only reads getX(), so the results cannot differ.

The predicate returns dataSeries != null && !notCalculateLayout(dataSeries.getPaintState()). The layout loop's condition becomes its negation, which is the same boolean as the current dataSeries == null || notCalculateLayout(...) by De Morgan. The short-circuit still keeps getPaintState from being called on a null series.

I deliberately leave onDataTipSeriesClick alone, even though it also calls notCalculateLayout. It calls it directly on getSeries(i) without a null check. Routing it through the predicate would turn what is now a NullPointerException on a null series into silently treating that series as hidden. That changes how many series it counts and where the do-while stops. That is a behaviour change the task does not ask for.

Nothing outside this class should need to change. Both old scan methods are private, so no subclass or caller can depend on them, and the new helpers are private too. The public and protected surface stays the same: refreshAxisGlyph, refreshAxisGlyph4XY, layoutDataSeriesGlyph and the rest.

A test should pin the axis range for a mixed chart. It needs one hidden series holding extreme x values, one null series slot, and visible series with negative and positive x. It should check that initMinMaxValue receives the same min and max as before in both linear and log modes. That includes the log case with no positive x, where the minimum must be 1.0 and the maximum 0.0. A second check should confirm that a series hidden by its paint state still gets no marker from layoutDataSeriesGlyph.

@@ -65,7 +65,7 @@
             IFDataSeries dataSeries = getSeries(seriesIndex);
             // Series that are not laid out get no path, markers, labels or trend line from this
             // pass.
-            if (dataSeries == null || IFChartPaintStateType.notCalculateLayout(dataSeries.getPaintState())) {
+            if (!isSeriesLaidOut(dataSeries)) {
                 continue;
             }
 
@@ -155,8 +155,9 @@
     protected void refreshAxisGlyph4XY() {
         //refresh X axis
         getxAxisGlyph().resetOldMinMax();
-        double min = getMinValue4XValue(getxAxisGlyph().isLog());
-        double max = getMaxValue4XValue();
+        double[] xRange = getXValueRange(getxAxisGlyph().isLog());
+        double min = xRange[0];
+        double max = xRange[1];
         double dis = (max - min) * getMarkerSize() / 500.0D;
         max = max + dis;
         min = min - dis;
@@ -174,20 +175,20 @@
     }
 
     /**
-     * Scans the x of every laid-out series at each category index. In linear mode the scan starts
-     * at 0, so the result is never above 0. In log mode only positive x values count, and 1.0 is
-     * returned when there are none, which keeps the minimum positive.
-     */
-    private double getMinValue4XValue(boolean isLog) {
-        double minValue = 0.0;
-        if (isLog) {
-            minValue = Double.MAX_VALUE;
-        }
+     * Scans the x of every laid-out series at each category index once and returns the minimum
+     * and the maximum, in that order. In linear mode the minimum starts at 0, so it is never above
+     * 0. In log mode only positive x values count for the minimum, and 1.0 is used when there are
+     * none, which keeps the minimum positive. The maximum always starts at 0, so an all-negative
+     * set of x values still yields a maximum of 0.
+     */
+    private double[] getXValueRange(boolean isLog) {
+        double minValue = isLog ? Double.MAX_VALUE : 0.0;
+        double maxX = 0.0D;
         int len = getCategoryCount();
         for (int i = 0; i < len; i++) {
             for (int j = 0; j < getSeriesSize(); j++) {
                 IFDataSeries dataSeries = getSeries(j);
-                if (dataSeries == null || IFChartPaintStateType.notCalculateLayout(dataSeries.getPaintState())) {
+                if (!isSeriesLaidOut(dataSeries)) {
                     continue;
                 }
                 IFDataPoint4XY number = (IFDataPoint4XY) dataSeries.getDataPoint(i);
@@ -199,31 +200,21 @@
                 } else if (!(minValue < value)) {
                     minValue = value;
                 }
+                maxX = Math.max(maxX, value);
             }
         }
         if (isLog && minValue == Double.MAX_VALUE) {
             minValue = 1.0;
         }
-        return minValue;
-    }
-
-    /**
-     * Starts at 0, so an all-negative set of x values still yields a maximum of 0.
-     */
-    private double getMaxValue4XValue() {
-        double maxX = 0.0D;
-        int len = getCategoryCount();
-        for (int i = 0; i < len; i++) {
-            for (int j = 0; j < getSeriesSize(); j++) {
-                IFDataSeries dataSeries = getSeries(j);
-                if (dataSeries == null || IFChartPaintStateType.notCalculateLayout(dataSeries.getPaintState())) {
-                    continue;
-                }
-                IFDataPoint4XY number = (IFDataPoint4XY) dataSeries.getDataPoint(i);
-                maxX = Math.max(maxX, number.getX());
-            }
-        }
-        return maxX;
+        return new double[]{minValue, maxX};
+    }
+
+    /**
+     * A series takes part in layout and axis sizing only when it exists and its paint state does
+     * not say to skip layout.
+     */
+    private boolean isSeriesLaidOut(IFDataSeries dataSeries) {
+        return dataSeries != null && !IFChartPaintStateType.notCalculateLayout(dataSeries.getPaintState());
     }
 
     @Override
